The binding method for status change detail rows does everything inline. It repeats the same "row exists and is long enough" check for each index, and the same null-and-empty test for the value and the image list. It also mixes resetting the recycled value style, link styling, JSON parsing of image paths and fragment navigation in one long block. The same log tag literal is written out in every log call. The method should be easier to read and change, and the link behaviour should sit apart from the binding flow. What users see and what gets logged must stay exactly the same.

Today `onBindViewHolder` does four jobs in one body. It fills the description from index 0 of the row. It resets the value view's underline, color, click listener and clickable flag, because a recycled holder may still carry link styling from an earlier row. It decides whether the row qualifies as a link. Then it installs a click listener whose lambda parses a JSON array of image paths and asks `MainActivity` to switch to the image fragment.

The qualifying checks are written out by hand. `row != null && row.length > 0` guards the description, `row != null && row.length > 1` guards the value, and the link condition spells out `valueText != null && valueText.length() > 0 && row.length > 2 && row[2] !=null && row[2].length()>0`. That is the same "does this index exist" question asked three times and the same "is this string non-empty" question asked twice. The only difference between the copies is the number.

Inside the lambda, the parsing code also checks `jsonArray != null && jsonArray.length() > 0` before looping. A freshly constructed `JSONArray` is never null, and a `for` loop from 0 to `length()` already runs zero times on an empty array, so that guard adds nothing. The result is three levels of nesting inside a lambda that is itself nested in two ifs in the binding method.

The tag "StStatusChangeEntryAdapter" is typed out in every `Log.d` call: the constructor, `onCreateViewHolder` and three times in `onBindViewHolder`. If the class is ever renamed, or someone wants to filter by a different tag, each copy has to be found by hand. A single private constant removes that. The logged text stays the same because the constant holds the same string.

My plan is to keep the shape of `onBindViewHolder` the same (description, then value) and push the details into small private helpers in this class. `hasEntry(row, index)` answers whether the row is non-null and longer than the index. `isNonEmpty(text)` answers the null-or-empty question. `resetValueStyle(holder)` holds the four reset calls. `showAsImageLink(holder, imagePathsJson)` applies the underline and the `colorPrimaryDark` color and installs the listener. `parseImagePaths` turns the JSON text into a list. `openImageFragment` performs the `changeFragment` call with the same arguments as today.

With these helpers the link condition reads as `isNonEmpty(row[1]) && hasEntry(row, 2) && isNonEmpty(row[2])`. It sits inside the `hasEntry(row, 1)` branch, exactly where the old condition sat. The order of evaluation still protects the array access: `row[2]` is only read after `hasEntry(row, 2)` has confirmed that the index exists.

I considered collapsing index access into a single getter that returns null for a missing index. That would shrink the code further, but it would change what gets logged. Today a row with a null at index 0 logs "Writing description null", while a row that is too short logs nothing and just clears the field. A null-returning getter would merge those two cases. It would either start logging for short rows or stop logging for null entries. Keeping `hasEntry` as a pure length check and leaving the entry itself possibly null preserves both paths. `setText(null)` on a `TextView` shows empty text, just as it does now.

I also thought about moving the JSON parsing to bind time so the link is only offered when the array parses. That would be a behaviour change: the comment in the file explicitly says the JSON is parsed only on click, and that a parse failure still opens the image fragment with whatever paths were collected. The task is a refactor, so parsing stays lazy. The listener body becomes `openImageFragment(parseImagePaths(imagePathsJson))`, and that explanatory comment moves onto the helpers it now describes.

`parseImagePaths` remains an instance method rather than a static one. The error path calls `ProconLogger.logError(e, getClass().getName())`. Inside the current lambda, `getClass()` refers to the enclosing adapter instance, so the logged class name is the adapter's runtime class. A static helper could not call `getClass()` that way, and I do not want to change what gets logged. The partial-result behaviour also carries over. The list is created before the `try`, filled inside it and returned after the `catch`. If `getString` throws at index 2 of a five-element array, the first two paths are still returned, as they are today.

One subtle point is what the lambda captures. The old lambda captured the whole `row` array and read `row[2]` when clicked. The new one captures the string that `row[2]` held at bind time. These are the same unless someone writes into that array between binding and clicking. The adapter never does that, and the caller probably builds the list once and hands it over. I accept that narrow difference because passing just the JSON text makes `showAsImageLink` independent of the row layout.

Two concrete rows show that the results match. For `{"State", "Done", "[\"a.jpg\",\"b.jpg\"]"}`, the old code sets "State" and "Done", finds all link conditions true, underlines the value and colors it. On click it builds `["a.jpg", "b.jpg"]` and calls `changeFragment` with it. The new code answers `hasEntry(row, 0)`, `hasEntry(row, 1)`, `isNonEmpty("Done")`, `hasEntry(row, 2)` and `isNonEmpty` of the JSON text all true, and `showAsImageLink` produces the same styling and the same list on click. For `{"State", "", "[\"a.jpg\"]"}`, the old code sets an empty value and `valueText.length() > 0` fails, so no link. In the new code `isNonEmpty("")` is false and the value stays plain text after `resetValueStyle`. In both versions "Writing value " is logged with an empty suffix.

The edge rows behave the same as well. A null row clears both fields, installs no listener and logs nothing about description or value. A one-element row `{"State"}` sets the description and clears the value. A two-element row never becomes a link because `hasEntry(row, 2)` is false for it. A row whose third entry is the empty string fails `isNonEmpty(row[2])`, matching the old `row[2].length()>0`. The reset still runs before the index check on every bind, so a recycled holder that once showed a link is always restored to `defaultValueColors` with no underline and no listener.

Nothing outside `onBindViewHolder` and the log calls needs to change. The constructor signature, field names and `StatusChangeEntryViewHolder` stay as they are, so the caller that constructs this adapter with its item list, activity, user, segment id and flag compiles and behaves as before. `getItemCount` still treats a null list as empty.

A test should pin down the link decision for rows of length 0 through 3, with null and empty strings at each position. It should also check that a recycled holder loses its underline and click listener when rebound to a plain row. `parseImagePaths` deserves its own cases: a well-formed array, an empty array giving an empty list, a malformed text giving an empty list, and an array whose parsing fails partway through.

@@ -30,6 +30,8 @@
 
 public class StStatusChangeEntryAdapter extends RecyclerView.Adapter<StStatusChangeEntryAdapter.StatusChangeEntryViewHolder>{
 
+    private static final String TAG = "StStatusChangeEntryAdapter";
+
     /**
      * Each row holds the label at index 0, the value at index 1 and, optionally, a JSON array text
      * of image paths at index 2.
@@ -50,73 +52,104 @@
         this.user = user;
         this.segmentId = segmentId;
         this.isIdValue = isIdValue;
-        Log.d("StStatusChangeEntryAdapter", "Constructor called with " + (itemList == null ? 0 : itemList.size()) + " status changes");
+        Log.d(TAG, "Constructor called with " + (itemList == null ? 0 : itemList.size()) + " status changes");
     }
 
     @Override
     public StatusChangeEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.st_sc_entries_row_layout, parent, false);
         StatusChangeEntryViewHolder holder = new StatusChangeEntryViewHolder(view);
-        Log.d("StStatusChangeEntryAdapter", "onCreateViewHolder called ");
+        Log.d(TAG, "onCreateViewHolder called ");
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final StatusChangeEntryViewHolder holder, final int position) {
-        Log.d("StStatusChangeEntryAdapter", "onBindViewHolder called and generate value for position " + position);
+        Log.d(TAG, "onBindViewHolder called and generate value for position " + position);
 
         // A row may be null or shorter than three entries. Each field below is cleared when
         // its index is missing.
         final String[] row = itemList.get(position);
 
         //key
-        if(row != null && row.length > 0) {
+        if(hasEntry(row, 0)) {
             holder.description.setText(row[0]);
-            Log.d("StStatusChangeEntryAdapter", "Writing description " + row[0]);
+            Log.d(TAG, "Writing description " + row[0]);
         } else {
             holder.description.setText("");
         }
 
         //Value
+        resetValueStyle(holder);
+        if(hasEntry(row, 1)) {
+            holder.value.setText(row[1]);
+
+            // A link needs a non-empty value and a non-empty third entry, e.g. {"State", "Done",
+            // "[\"a.jpg\",\"b.jpg\"]"} becomes a link, while {"State", "Done", ""} or {"State",
+            // "", "[...]"} stays plain text.
+            if (isNonEmpty(row[1]) && hasEntry(row, 2) && isNonEmpty(row[2])){
+                showAsImageLink(holder, row[2]);
+            }
+            Log.d(TAG, "Writing value " + row[1]);
+        } else {
+            holder.value.setText("");
+        }
+    }
+
+    /**
+     * Whether the row exists and is long enough to hold the given index. The entry itself may
+     * still be null.
+     */
+    private static boolean hasEntry(String[] row, int index) {
+        return row != null && row.length > index;
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Removes the link styling a recycled holder may still carry from an earlier row.
+     */
+    private void resetValueStyle(StatusChangeEntryViewHolder holder) {
         holder.value.setPaintFlags(holder.value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.value.setTextColor(holder.defaultValueColors);
         holder.value.setOnClickListener(null);
         holder.value.setClickable(false);
-        if(row != null && row.length > 1) {
-            holder.value.setText(row[1]);
+    }
 
-            final String valueText = row[1];
-            // A link needs a non-empty value and a non-empty third entry, e.g. {"State", "Done",
-            // "[\"a.jpg\",\"b.jpg\"]"} becomes a link, while {"State", "Done", ""} or {"State",
-            // "", "[...]"} stays plain text.
-            if (valueText != null && valueText.length() > 0 && row.length > 2 && row[2] !=null && row[2].length()>0){
-                holder.value.setPaintFlags(holder.value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.value.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark, activity.getResources().newTheme()));
-                // The JSON is parsed only on click, not during binding. If parsing throws, the
-                // error is logged and the image fragment still opens with the paths collected
-                // before the exception, possibly none.
-                holder.value.setOnClickListener((v) -> {
-                    List<String> imagePathList = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(row[2]);
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String value = jsonArray.getString(i);
-                                if(value != null){
-                                    imagePathList.add(value);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ProconLogger.logError(e,getClass().getName());
-                    }
-                    ((MainActivity) activity).changeFragment(R.id.nav_st_image, StSegmentImageFragment.getConstructorArguments(user,imagePathList,null,null,null,segmentId,isIdValue));
-                });
+    /**
+     * Styles the value as a link that opens the image fragment. The JSON is parsed only on
+     * click, not during binding.
+     */
+    private void showAsImageLink(StatusChangeEntryViewHolder holder, final String imagePathsJson) {
+        holder.value.setPaintFlags(holder.value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.value.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark, activity.getResources().newTheme()));
+        holder.value.setOnClickListener((v) -> openImageFragment(parseImagePaths(imagePathsJson)));
+    }
+
+    /**
+     * Reads the image paths from a JSON array text, skipping null entries. If parsing throws, the
+     * error is logged and the paths collected before the exception are returned, possibly none.
+     */
+    private List<String> parseImagePaths(String imagePathsJson) {
+        List<String> imagePathList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(imagePathsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String value = jsonArray.getString(i);
+                if(value != null){
+                    imagePathList.add(value);
+                }
             }
-            Log.d("StStatusChangeEntryAdapter", "Writing value " + row[1]);
-        } else {
-            holder.value.setText("");
+        } catch (JSONException e) {
+            ProconLogger.logError(e,getClass().getName());
         }
+        return imagePathList;
+    }
+
+    private void openImageFragment(List<String> imagePathList) {
+        ((MainActivity) activity).changeFragment(R.id.nav_st_image, StSegmentImageFragment.getConstructorArguments(user,imagePathList,null,null,null,segmentId,isIdValue));
     }
 
     @Override
